The colors of the dark-mode switch are spelled out twice: once for when the user flips it and once for when the screen is rebuilt from the stored preference. The privacy policy row behind container9 likewise has its own copy of a handler that already exists. Any color change made in one place only would make the switch look different after the screen is rebuilt. Each of these behaviors should be defined once and shared by everything that needs it. Nothing the user sees, and nothing that is stored, should change.

The dark-mode switch gets its look from two color filters, one on `thumbDrawable` and one on `trackDrawable`. `onDarkModeToggled` sets both when the user flips the switch, and `onCreateView` sets both again when the view is built from the stored "mode" value. Each of these places has a dark branch and a light branch, so there are four blocks of tint code for one widget that has only two appearances.

The blocks agree today. In both places the dark branch multiplies the thumb by `switch_thumb_dark` and the track by `accent`. The light branch multiplies the thumb by `switch_light` and applies `switch_light` to the track with `SRC_IN`. The existing comment on `onDarkModeToggled` even says that `onCreateView` repeats the same tints so the switch looks the same when the view is rebuilt. That is a promise that only the next person's care can keep.

The weakness matters because the two paths run close together. Another comment in the toggle handler notes that `setDefaultNightMode` can recreate the activity, after which the rebuilt `onCreateView` reads the new value. So a user who flips the switch may see the toggle handler's colors for a moment and then the ones from `onCreateView`. If someone changes the dark track color in one place only, the switch shifts color right after a tap, and the cause is not obvious.

The light track is the easiest detail to get wrong. Three of the four filters in a matched pair of branches use `MULTIPLY`, and only the light track uses `SRC_IN`, which replaces the drawable's color instead of blending with it. Someone who copies the pattern by eye could easily write `MULTIPLY` there. I want that exception to appear exactly once, next to a comment that explains it.

So I put the whole look into one private function, `tintDarkModeSwitch`, which takes a Boolean saying whether the dark look applies. It picks the thumb color, the track color and the track's blend mode from that Boolean, then sets the two filters. The thumb's mode is `MULTIPLY` in both cases, so it stays a literal in the call and does not become a fourth choice.

One alternative is to have `onCreateView` call `onDarkModeToggled` with the stored state. That would remove the duplication too, but the toggle handler also writes the preference, copies the mode into `AdConfig` and sets the night mode. Restoring a view would then rewrite "mode". A user with nothing stored would end up with "light" saved just by opening the screen. Restoring should only read the preference, so the shared part has to be the tint and nothing else.

Another alternative is to register the checked-change listener earlier and let setting `isChecked` trigger the tint. This has the same side effects, and it is also unreliable: a compound button only notifies its listener when the checked state actually changes, so restoring an unchecked switch would probably leave it without its light colors. The present comment is explicit that the state is set before the listener is registered, and I keep that order and that comment.

In `onDarkModeToggled`, the tint call goes before the `if`, with `isChecked` as its argument. The branches keep only what differs in effect: the stored string, the value passed to `AdConfig` and the night mode. The order stays as it is now, with coloring first, then storing, then the night mode. That order matters for the store and the night mode, because the rebuilt view has to find the new value. I could fold those branches into expressions as well, but they are short and readable, and their comment sits well where it is.

In `onCreateView`, the comparison with "dark" becomes a local value, `darkMode`, which drives both the tint and `isChecked`. Today each branch sets its own tints and its own checked state, so a branch could in principle pair dark colors with an unchecked switch. With one value feeding both, they cannot disagree. The comparison itself, `equals("dark",true)`, does not change.

Take a stored value of "DARK". Under the present lines the comparison ignores case and gives true, so the thumb is multiplied by `switch_thumb_dark`, the track by `accent`, and the switch is checked. Under the new lines `darkMode` is true, `tintDarkModeSwitch(true)` selects the same two colors with `MULTIPLY` for the track, and `isChecked` becomes true. Nothing is written to the preference in either case.

Now take a fresh install where no mode is stored, so the lookup presumably gives null. The comparison on null gives false. Today that leads to the else branch: the thumb is multiplied by `switch_light`, the track gets `switch_light` with `SRC_IN`, and the switch is unchecked. With the new lines `darkMode` is false and the function chooses exactly those values. When the user flips the switch off by hand, `isChecked` is false, the same look is applied, and "light" is then stored as before.

The null handling of `binding` also has to survive the move. The present filters are set through safe calls, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So if `binding` is null, `requireActivity` is never reached. I keep the two filter calls in the same safe-call form and only choose resource ids and a blend mode beforehand, which needs no activity. The function therefore throws in no case where the present code does not.

The privacy policy has the same problem on a smaller scale. `openPrivacyPolicyLink` is a private handler for `container9`, and its own comment says it does the same as `openPrivacyPolicy`. A changed page address would have to be updated in both, and a miss would send two rows to different pages. I drop the private copy and wire `container9` to `openPrivacyPolicy`, which takes a `View` just like the copy. I keep the public function because other code may call it, and its comment should name the rows it serves.

A test should pin the restored state for "dark", "DARK", "light" and a missing value, checking `isChecked` and that "mode" is not written while the view is created. It should also toggle the switch in both directions and compare the filters with those of a freshly restored view in the same state, which is the property this work is meant to guarantee. For the policy row, a click on `container9` should start an `ACTION_VIEW` intent with the same data that `openPrivacyPolicy` produces.

@@ -70,6 +70,7 @@
     }
 
     /**
+     * Opens the policy page in the browser and is the handler for both container13 and container9.
      * If no installed app can handle ACTION_VIEW for the page, the exception is only logged and
      * the screen stays as it is.
      */
@@ -99,35 +100,12 @@
     }
 
     /**
-     * Does the same as openPrivacyPolicy and is the handler for container9.
-     */
-    private fun openPrivacyPolicyLink(it: View) {
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse("https://www.freeprivacypolicy.com/live/YOUR_POLICY_ID")
-            startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            logger.log(tag, "exception : "+e.localizedMessage)
-        }
-    }
-
-    /**
-     * When checked, the thumb and the track are both multiplied by dark-theme colors. When
-     * unchecked, SRC_IN on the track replaces its color entirely with switch_light. onCreateView
-     * repeats the same tints so the switch looks the same when the view is rebuilt.
+     * Recolors the switch for its new state, then stores the choice, copies it into AdConfig and
+     * applies the night mode to the whole app.
      */
     fun onDarkModeToggled(buttonView: CompoundButton, isChecked: Boolean){
+        tintDarkModeSwitch(isChecked)
         if (isChecked) {
-            binding?.compatSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_thumb_dark),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.compatSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.accent
-                ), PorterDuff.Mode.MULTIPLY
-            )
             // The mode is stored before setDefaultNightMode, which can recreate the activity; the
             // rebuilt onCreateView then reads the new value and checks the switch to match.
             prefs?.putString("mode", "dark")
@@ -135,18 +113,32 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
         } else {
-            binding?.compatSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_light),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.compatSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_light),
-                PorterDuff.Mode.SRC_IN
-            )
             prefs?.putString("mode", "light")
             AdConfig.setModeCheckValue("light")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
+    }
+
+    /**
+     * The only place that defines how the dark-mode switch looks. onDarkModeToggled and
+     * onCreateView both call it, so the switch looks the same after a tap and after the view is
+     * rebuilt. It changes colors only and never touches the preference or the night mode.
+     */
+    private fun tintDarkModeSwitch(dark: Boolean) {
+        val thumbColor = if (dark) R.color.switch_thumb_dark else R.color.switch_light
+        val trackColor = if (dark) R.color.accent else R.color.switch_light
+        // The dark track is blended with its color, while SRC_IN replaces the color of the light
+        // track entirely.
+        val trackMode = if (dark) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+
+        binding?.compatSwitch?.thumbDrawable?.setColorFilter(
+            ContextCompat.getColor(requireActivity(), thumbColor),
+            PorterDuff.Mode.MULTIPLY
+        )
+        binding?.compatSwitch?.trackDrawable?.setColorFilter(
+            ContextCompat.getColor(requireActivity(), trackColor),
+            trackMode
+        )
     }
 
     /**
@@ -242,35 +234,13 @@
         // This may be null. The comparison with true further down treats null the same as false,
         // so the message switch then shows off.
         val messageCheck = prefs?.getBoolean("Message")
-        // ignoreCase makes "Dark" or "DARK" select the dark branch. A missing value (null) makes
+        // ignoreCase makes "Dark" or "DARK" select the dark styling. A missing value (null) makes
         // equals return false, so the light styling applies.
-        if (prefs?.getString("mode").equals("dark",true)) {
-            binding?.compatSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_thumb_dark),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.compatSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.accent
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            // The checked state is set before the listener is registered further down, so
-            // restoring it does not call onDarkModeToggled and does not rewrite the preference or
-            // the night mode.
-            binding?.compatSwitch?.isChecked =true
-
-        }else{
-            binding?.compatSwitch?.thumbDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_light),
-                PorterDuff.Mode.MULTIPLY
-            )
-            binding?.compatSwitch?.trackDrawable?.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.switch_light),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding?.compatSwitch?.isChecked =false
-        }
+        val darkMode = prefs?.getString("mode").equals("dark",true)
+        tintDarkModeSwitch(darkMode)
+        // The checked state is set before the listener is registered further down, so restoring it
+        // does not call onDarkModeToggled and does not rewrite the preference or the night mode.
+        binding?.compatSwitch?.isChecked = darkMode
 
         // The switch is set before its toggle listener is attached, so restoring it does not
         // resubscribe or rewrite "Message".
@@ -301,7 +271,7 @@
 
         binding?.textView2?.text ="9.0"
 
-        binding?.container9?.setOnClickListener { openPrivacyPolicyLink(it) }
+        binding?.container9?.setOnClickListener { openPrivacyPolicy(it) }
 
         return view
     }
